A fragment built on this base keeps the wrapped context of its first host for good, yet only the Activity form of onAttach refuses a later attach to a different one. When a host supplies a context that merely wraps an Activity, a retained fragment can reach a second host unnoticed and go on working with the first one's context. Every attach should be held to the first host, whichever overload it arrives through. The failure should keep its type and present wording, and also say which two hosts clashed. Reattaching to the same host must keep working.

The rule behind this class is that a fragment belongs to one host. The wrapped context is created a single time in initializeContext, and the component is fetched a single time behind the injected flag. Both survive a detach, so a second attach to some other host would leave the fragment holding objects made for the first.

The present code knows this, but guards only one door. onAttach(Activity) takes the existing wrapper, peels it down to an Activity or to a context that is no wrapper, and throws an IllegalStateException if the result is not the Activity it was given. onAttach(Context) has no such test. It calls super, then initializeContext, then the injection step, and never looks at whether the context it received fits the wrapper that is already there.

For an ordinary host this is hidden. The AndroidX implementation of onAttach(Context) calls the Activity overload when the host knows its Activity, so the guard probably fires from inside the super call. As far as I know, though, a host built from a plain context only counts as having an Activity when that context is itself an Activity. A themed wrapper around an Activity does not qualify, and in that case the Context overload is the only one that runs.

Take a fragment first attached with a ContextThemeWrapper around Activity A, then later with a ContextThemeWrapper around Activity B, with only the Context overload running. Under the present lines the second call finds baseContext non-null, so initializeContext does nothing; injected is already true, so no component is fetched; and the method returns normally. The fragment now sits in B with a wrapper that leads to A. Nothing fails at that point, and whatever goes wrong later shows up far from its cause.

With the new lines the second call reaches checkSameHost. unwrapHost(baseContext) gives A, unwrapHost(context) gives B, the two references differ, and the IllegalStateException is thrown during the attach itself. If the second context is a fresh ContextThemeWrapper around A instead, both sides unwrap to A and the attach goes through as it does today.

That second example is why I unwrap both sides. The present test can compare the unwrapped wrapper directly with its argument, because the argument is an Activity. A Context argument may have any number of layers, and comparing it raw would reject a harmless reattach merely because the host wrapped its Activity anew. For an Activity argument unwrapHost returns the argument untouched, since the loop stops at an Activity, so the Activity overload accepts and rejects exactly what it does now.

The obvious alternative is to let the fragment move: throw away the wrapper, the manager and the flag when a new host appears, and build everything again. I decide against it. The existing message says outright that these fragments should not be retained, and anything a subclass has already taken from the first component would stay behind even if the component were rebuilt. Enforcing the stated rule evenly is a smaller promise and one this class can keep.

Another option is to copy the loop and the throw into the Context overload. The injection step is already written out twice, and a second copy of the guard would invite the same drift that left one overload uncovered. So both overloads call super and then hand over to attachToHost, which checks the host, creates the wrapper if needed and fetches the component if that has not happened. The cast to ComponentInjector stays, because it is what verifies the type of the component.

The order matters in two respects. The super call stays first in both overloads, so whatever the parent class does on attach happens before the check, as it does now in the Activity overload. Within attachToHost the check comes before initializeContext. On a first attach baseContext is normally still null, so the check returns at once. When both overloads run for one attach, the inner one creates the wrapper and the outer one then compares a context from that same host, which unwraps to the same object.

There is a case where no Activity lies at the bottom of the chain. unwrapHost then ends at the innermost context that is not a wrapper, and two different ones are rejected through the Context overload as well. That is stricter than today for such hosts, but the reasoning is identical: the wrapper is never rebuilt, so it would point at the wrong place. Reattaching to the same host still compares equal.

The exception text needs more than it has. Today it says that onAttach was called with a different Context and gives no clue which ones; the String.format call there even receives an empty argument array. Once the guard also covers wrapped contexts, the class of the argument may be only a theme wrapper, so the useful facts are the unwrapped hosts. I keep the two existing sentences at the front, word for word, and append the first and the new host. Code that compares the entire message would notice; code that looks at the exception type or the opening text would not.

A class name alone would often be useless there. The typical way to break this rule is to retain a fragment across a configuration change, where the old and the new host are two instances of one Activity class. describeHost therefore adds the identity hash, which in practice tells the instances apart. It also copes with null, because an unwrapped chain can end in null and a NullPointerException while building the message would bury the real complaint.

Subclasses should need no change. ResourceStreamFragment is a final class that extends this base with its own type argument, and the signatures of both onAttach overloads stay as they are. The helpers are private, so they add nothing to what a subclass can call. The comments do need care: the header and the note inside initializeContext both credit the check to the Activity overload alone, which stops being true, so they have to speak of the shared check instead.

Tests should pin down four things. Attaching through the Context overload alone with wrapped A and then wrapped B must throw IllegalStateException, with the original sentences at the start and both hosts named. Wrapped A followed by a differently wrapped A must pass and must not fetch the component again. The Activity overload with A and then B must still throw. And two instances of the same Activity class must be rejected, with two descriptions that share the class name and normally differ after the at sign.

@@ -1,10 +1,10 @@
 /*
  * Fragment base that wraps its context once, builds its component manager lazily and fetches the
- * component only on the first attach. Both onAttach overloads create the wrapped context and then
- * fetch the component through AudioAttributesImplApi26Parcelizer, which delegates to the manager
+ * component only on the first attach. Both onAttach overloads go through attachToHost, which
+ * creates the wrapped context, fetches the component through AudioAttributesImplApi26Parcelizer
  * and casts the result to ComponentInjector. getContext and onGetLayoutInflater hand out wrapped
- * contexts. Because the wrapper is kept, the Activity overload rejects a later attach to a
- * different Activity.
+ * contexts. Because the wrapper is kept, both overloads reject a later attach to a different
+ * host, even when the host hands over its Activity inside other context wrappers.
  */
 package o;
 
@@ -18,6 +18,10 @@
 
 public abstract class HiltFragmentBase<T extends HttpClient> extends BindingFragment<T> implements oAuthSignUpNextStep {
 
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " First host: %1$s, new host: %2$s.";
+
     /**
      * A lazy-initialized component manager.
      */
@@ -29,7 +33,8 @@
     private final Object componentManagerLock = new Object();
     /**
      * Keeps the component fetch to one run, even though both onAttach overloads can run on the
-     * same attach.
+     * same attach. Later attaches need no second fetch, since checkSameHost holds them to the
+     * first host.
      */
     private boolean injected = false;
 
@@ -37,6 +42,10 @@
         super(layoutResID);
     }
 
+    /**
+     * Wraps the context of the first host and is never replaced, so it also tells which host
+     * this fragment belongs to.
+     */
     private ContextWrapper baseContext;
     /**
      * When this is true, getContext keeps returning the wrapper after the framework context has
@@ -47,6 +56,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * The steps shared by both onAttach overloads.
+     */
+    private void attachToHost(Context context) {
+        checkSameHost(context);
         initializeContext();
         if (!injected) {
             injected = true;
@@ -55,40 +79,24 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = baseContext;
-        // A fragment that already has a wrapped context must be attached to the same Activity again.
-        boolean matchingActivity = true;
-        if (wrapper != null) {
-            Context unwrapped = wrapper;
-            // Unwraps until it reaches an Activity or a context that is not a wrapper, so two
-            // nested wrappers around an Activity take two steps.
-            while (unwrapped instanceof ContextWrapper && !(unwrapped instanceof Activity)) {
-                unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
-            }
-            matchingActivity = unwrapped == activity;
+    private void checkSameHost(Context context) {
+        // Without a wrapped context there is no earlier host to compare with.
+        if (baseContext == null) {
+            return;
         }
-        Object[] formatArgs = new Object[0];
-        if (!matchingActivity) {
+        Context firstHost = unwrapHost(baseContext);
+        Context newHost = unwrapHost(context);
+        if (firstHost != newHost) {
             throw new IllegalStateException(String.format(
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    formatArgs));
-        }
-        initializeContext();
-        if (!injected) {
-            injected = true;
-            ComponentInjector injector = (ComponentInjector) AudioAttributesImplApi26Parcelizer();
+                    DIFFERENT_HOST_MESSAGE, describeHost(firstHost), describeHost(newHost)));
         }
     }
 
     private void initializeContext() {
         // The wrapped context is created only once
         if (baseContext == null) {
-            // Built only once and reused by later attaches, which is why onAttach(Activity)
-            // compares the Activity inside it.
+            // Built only once and reused by later attaches, which is why checkSameHost
+            // compares the host inside it with the one being attached to.
             baseContext = new mainUserAlreadySignedUp.read(super.getContext(), this);
             disableGetContextFix = LysnContentsJS31.write(super.getContext());
         }
@@ -139,4 +147,22 @@
         return new LysnContentsJSMediaContent(factories.read, defaultFactory, factories.write);
     }
 
+    private static Context unwrapHost(Context context) {
+        Context unwrapped = context;
+        // Unwraps until it reaches an Activity or a context that is not a wrapper, so two
+        // nested wrappers around an Activity take two steps.
+        while (unwrapped instanceof ContextWrapper && !(unwrapped instanceof Activity)) {
+            unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
+        }
+        return unwrapped;
+    }
+
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "null";
+        }
+        // A recreated Activity has the same class as the old one, so the name alone is not enough.
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
 }
